The start tests only check that a signed-in user arrives somewhere: on the control tab, on the events tab, or on the pass screen that a link opens. None of them follows the user back. If the control tab could not be reopened from the events tab, if the events tab lost its presenter on a second visit, or if going back from the pass screen closed the app, every check would still pass. We want these ways back covered too, with all the present checks kept, because users take them right after starting.

The tests here treat the start as a one-way trip. The signed-in case asserts that the single resumed fragment is ControlTabFragment and ends there. The events case clicks the child at position 1 of the tab strip, checks that the resumed EventsTabFragment is among its presenter's attachedViews, and also ends. The pass case waits for the text "Гостевой пропуск" and ends as soon as it appears. None of these three leaves the screen that it has reached.

That leaves two returns unprotected. One is from the events tab to the control tab and then to the events tab again. The other is from the pass screen, which sits in fragment_container of MainActivity, to whatever is under it. I expect that to be the control tab, since a signed-in user otherwise lands there, but no line in the pass case pins it down.

The pass case cannot simply be continued, because of how its wait is written. Its loop runs up to 1200 times, and the success path is a return inside the repeat lambda. As repeat is inline, this return leaves the whole test function. The only other way out is the AssertionError after the loop, so a statement placed after the wait would never run. The wait therefore has to become a function of its own, waitForPasses, where the same return merely hands control back to the test. The number of rounds, the 25 ms sleep, the order of checking before idling, and the message "the passes never showed" all stay as they are.

I could drop the wait and go back at once, but the comment there says that the passes arrive from the backend before the test ends, and that reads as deliberate. A reply still under way when a test finishes could probably disturb the next one, as the backend is shared. So the test still waits for the passes first and goes back afterwards. This also matches a user who looks at the screen before leaving it.

For the step back I choose onBackPressed on the activity over calling its onBackPressedDispatcher directly. MainActivity may override onBackPressed, and the dispatcher would bypass such an override, while the activity method covers both arrangements. Newer SDK levels mark the method as deprecated, so goBack suppresses that warning. I also considered popping the fragment manager's back stack from the test. That would only prove that the fragment manager works, not that the app reacts correctly to the user's action.

After going back, three things should hold. The activity must not be finishing, since a screen opened without a back stack entry would let the back action close the app. The fragment in fragment_container must no longer be a PassFragment. Finally, the single resumed fragment must be ControlTabFragment. The last check is the strongest, but the first two tell the likely failures apart: closing the app and ignoring the action fail on different lines.

Take a MainActivity that finishes when the user goes back from the pass screen. With the present lines, shows finds "Гостевой пропуск", the test returns, and it passes, because nothing ever goes back. With the new lines the same text ends waitForPasses, goBack runs, area.isFinishing is true, and the first assertFalse fails. For a healthy app isFinishing is false, the container no longer holds a PassFragment, and the control tab is resumed, so the test passes.

The tab strip needs two cases. The first opens position 1, confirms that EventsTabFragment is resumed, opens position 0, and expects ControlTabFragment. The confirmation in the middle matters: if the first click did nothing, the control tab would still be in front and the final check would succeed for the wrong reason. Position 0 for the control tab is an inference from the start, where that tab is in front, so it has to be confirmed by running the case.

The second case goes from events to control and back to events, and then repeats the presenter check. The present check covers only the first time the tab is shown. Suppose the fragment detached from its presenter on leaving and never attached again. On the first visit attachedViews contains the tab, so the present test passes. On the second visit contains would return false, and the new case would fail. I do not require the second EventsTabFragment to be the same instance as the first, because whether the app keeps or recreates it is its own choice. The check only asks that the fragment in front is attached.

The three tests that look for the fragment in front, and the two new ones, all need the same lookup, so I give it one name, resumedFragment. It keeps the strictness of single: with no resumed fragment it throws NoSuchElementException, and with two it throws IllegalArgumentException. Replacing it with firstOrNull would make a state with two resumed tabs pass unnoticed, and that is just the kind of fault that switching tabs could produce. The existing assertions therefore lose nothing by calling the shared function.

Clicking a tab is shared in the same way. openTab keeps the present route through the first child of R.id.tabs and the idle after the click, which runs the pending fragment work before anyone looks. Only the child position varies, so it becomes a parameter, and the two positions get the names CONTROL_TAB and EVENTS_TAB. Bare digits would be hard to read in a case that switches three times. goBack idles for the same reason, as the removal of a fragment may also be pending work.

The comment at the top of the file says that a test inspects the resulting activity, and this would no longer be the full story, so it should mention switching tabs and going back. All of this touches only test code. If one of the new cases fails when first run, I would first check whether the tab order or the back behaviour is intended, and I would not weaken the assertion to make it pass.

@@ -3,7 +3,7 @@
  * against the demo backend shared by the class. Each test may first set the user's token from the
  * backend, then calls launch. launch builds the launcher, idles the main looper until the launcher
  * starts another activity, and builds that one. The test then inspects the resulting activity's
- * fragments or views.
+ * fragments or views. Some tests also switch tabs or go back in that activity before they look.
  */
 package ru.talneren.superdom.bootstrap
 
@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
         val area = launch()
 
         assertEquals(MainActivity::class.java, area.javaClass)
-        assertTrue(area.supportFragmentManager.fragments.single { it.isResumed } is ControlTabFragment)
+        assertTrue(resumedFragment(area) is ControlTabFragment)
     }
 
     @Test
@@ -62,13 +64,38 @@
         MyApplication.getInstance().user.token = backend.userToken()
         val area = launch()
 
-        (area.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // Idling runs the pending fragment work so the events tab is resumed before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(area, EVENTS_TAB)
 
-        val tab = area.supportFragmentManager.fragments.single { it.isResumed } as EventsTabFragment
+        val tab = resumedFragment(area) as EventsTabFragment
         // Checks that the shown tab has attached itself to its presenter.
+        assertTrue(tab.presenter.attachedViews.contains(tab))
+    }
+
+    @Test
+    fun theControlTabComesBackAfterTheEventsTab() {
+        MyApplication.getInstance().user.token = backend.userToken()
+        val area = launch()
+        openTab(area, EVENTS_TAB)
+        // Without this check, clicks that change nothing would pass the last one.
+        assertTrue(resumedFragment(area) is EventsTabFragment)
+
+        openTab(area, CONTROL_TAB)
+
+        assertTrue(resumedFragment(area) is ControlTabFragment)
+    }
+
+    @Test
+    fun theEventsTabHasItsPresenterWhenOpenedAgain() {
+        MyApplication.getInstance().user.token = backend.userToken()
+        val area = launch()
+        openTab(area, EVENTS_TAB)
+        openTab(area, CONTROL_TAB)
+        assertTrue(resumedFragment(area) is ControlTabFragment)
+
+        openTab(area, EVENTS_TAB)
+
+        // The fragment may be the first one or a new one, but the one shown must be attached.
+        val tab = resumedFragment(area) as EventsTabFragment
         assertTrue(tab.presenter.attachedViews.contains(tab))
     }
 
@@ -81,6 +108,35 @@
         assertEquals(MainActivity::class.java, area.javaClass)
         assertTrue(area.supportFragmentManager.findFragmentById(R.id.fragment_container) is PassFragment)
         // The passes arrive from the backend before the test ends.
+        waitForPasses(area)
+
+        goBack(area)
+
+        // The pass screen goes, and the app stays open on the control tab.
+        assertFalse(area.isFinishing)
+        assertFalse(area.supportFragmentManager.findFragmentById(R.id.fragment_container) is PassFragment)
+        assertTrue(resumedFragment(area) is ControlTabFragment)
+    }
+
+    /** The fragment in front. Fails when no fragment is resumed or more than one is. */
+    private fun resumedFragment(area: FragmentActivity): Fragment =
+        area.supportFragmentManager.fragments.single { it.isResumed }
+
+    /** Clicks the tab at the position and idles, so the pending fragment work runs before the tab is looked up. */
+    private fun openTab(area: FragmentActivity, position: Int) {
+        (area.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back through the activity itself, so an override of onBackPressed takes part too. */
+    @Suppress("DEPRECATION")
+    private fun goBack(area: FragmentActivity) {
+        area.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets replies arrive until the pass screen shows a pass. */
+    private fun waitForPasses(area: FragmentActivity) {
         repeat(1200) {
             // Checked before idling, so the loop ends as soon as the expected pass text appears.
             // It allows about 30 s, 1200 times 25 ms, plus idle time.
@@ -118,4 +174,10 @@
         }
         throw AssertionError("the launcher opened no area")
     }
+
+    private companion object {
+        // Positions in the tab strip of the main activity.
+        const val CONTROL_TAB = 0
+        const val EVENTS_TAB = 1
+    }
 }
